The caregivers and students section headers on the family roster show only a title, so a user has to scroll and count rows to learn how many people a section holds. Show the number of members beside each title, ignoring the add rows and leaving an empty section's title as it is.

onBindHeaderViewHolder picks one of two fixed strings, caregivers_title or students_title, from the class of the item at the header's position. Nothing in the header text depends on how many members the section has, although the adapter holds the whole items list and could work that out. On a long roster the header is the natural place for this number.

I count by item class over items. Counting every row in a section would be wrong, because AddNewCaregiver shares the caregivers title with Caregiver, and an add row is not a person. The students title is the else branch, so there I count only Student instances, and an item of some other class does not inflate the number. The count could be supplied by FamilyDetailActivity, which already passes the list in, but that would widen the constructor for something the adapter can derive itself. A small private helper, formatSectionTitle, joins title and count, so both sections follow the same rule.

For a list of two Caregiver items, an AddNewCaregiver and an AddNewStudent, the headers today read as the bare caregivers_title and students_title. With the change, the first becomes caregivers_title followed by " (2)". The second keeps the bare title, because its count is 0 and a zero beside an add row tells the user nothing. The count is taken at bind time, and walking the list costs little for a family-sized roster. If the list changes while the screen is open, the sticky-header decoration probably has to be invalidated for the new number to appear, and that still has to be checked in the activity.

A test should pin down that add rows are never counted, that an empty section shows the plain title, and that each header counts its own class in a mixed list. It should also bind a header at an add row's position, since a section without members starts there. The existing string resources stay as they are, so no translation is needed.

@@ -100,10 +100,17 @@
         val headerViewHolder = viewHolder as ViewHolderHeader
         // Every item that is not caregiver-related gets the students title, matching the grouping
         // in getHeaderId().
+        // The counts cover actual members only; add rows are left out.
         val text = when (items[position]) {
             is Caregiver,
-            is AddNewCaregiver -> context.getString(R.string.caregivers_title)
-            else -> context.getString(R.string.students_title)
+            is AddNewCaregiver -> formatSectionTitle(
+                context.getString(R.string.caregivers_title),
+                items.count { it is Caregiver }
+            )
+            else -> formatSectionTitle(
+                context.getString(R.string.students_title),
+                items.count { it is Student }
+            )
         }
         headerViewHolder.headerTextView.text = text
     }
@@ -185,6 +192,14 @@
         return AddMemberViewHolder(view)
     }
 
+    /**
+     * Appends the member count to a section title, e.g. "Title (2)". A section without members
+     * keeps the plain title.
+     */
+    private fun formatSectionTitle(title: String, memberCount: Int): String {
+        return if (memberCount > 0) "$title ($memberCount)" else title
+    }
+
     private fun bindAddCaregiver(holder: AddMemberViewHolder, item: AddNewCaregiver) {
         holder.addTextView.text = item.title
     }
